The center insert ad can end up as the wrong kind for the track being played. If a track's ad break points arrive after its center manager already exists, they are ignored for the rest of that track. A delayed creation left over from a previous track, or from a reset, can also still fire too early or with no track at all. The center manager should follow the current track's break points even when they come late, keep its listener, task and cooling state, and stay consistent when calls arrive on different threads.

The center manager is chosen by `SoundAdManagerFactory.createSoundAdManager`, which takes the track's `adBreakPoints`. That makes the moment of the call important, because whatever break points the track has then decide the kind of manager. The helper posts `createCenterSoundAdMangerTask` with a delay of 1000 milliseconds, and `onTrackInfoUpdate` can bring the creation forward when the updated track arrives sooner.

The gap is in what happens once a manager exists. `onTrackInfoUpdate` stores the updated track, cancels the pending task, and then only acts if `centerSoundAdManager == null`. If the delayed task has already run, the break points land in `currentTrack` and nothing reads them again. The running manager was built and started from the earlier track info, and it stays in place until the state is cleared.

Take a track with `dataId` 42 that starts without break points. At 1000 milliseconds the task calls the factory with null, which probably yields the AI kind of manager. At 1500 milliseconds an update for 42 arrives with break points. Under the present lines the null check is false and the update has no effect on the center ad. Under the new lines the helper asks the factory again, gets what is probably an anchor-insert manager, clears the old one and starts the new one.

The same gap opens without a slow response. An update for the current track that carries no break points still triggers creation at once, because the check looks only at whether a manager exists. A second update with break points 200 milliseconds later is then too late, although the original second has not passed. Handling late break points covers this order as well, so I leave the early creation alone and do not make it wait for better data.

The second cause of a wrong choice is the pending task itself. `resetData` clears the managers, the task wrapper, the listener and the track, but it does not cancel `createCenterSoundAdMangerTask`. Suppose track A starts at 0 and track B at 600 milliseconds, with no update in between. The task posted for A still runs at 1000, when B has had only 400 milliseconds to receive its break points. The task posted for B at 1600 then finds a manager and does nothing. With the cancellation inside `resetData`, only the run at 1600 remains.

A plain reset has a worse version of this. If `resetData` is called while the task is pending and no new track follows, the task runs with `currentTrack` set to null and still builds a manager and calls `startPlay(null)`. Cancelling in `resetData` removes the pending run, and `onTrackInfoUpdate` no longer needs its own cancellation before that call. I also make `createCenterSoundAdManager` return when there is no track, because a task that has already been taken off the queue can no longer be cancelled.

For the late break points, the obvious alternative is to rebuild whenever the updated `adBreakPoints` differ from the earlier ones. I decide against it. The updated track may be the same object with its fields filled in, so comparing the stored track with the new one can show no difference. If the break point class has no value equality, the opposite happens and every refresh looks like a change, which would restart the center ad again and again.

The manager's own `soundAdType` is a steadier signal. The replacement happens only when the current manager is not `TYPE_ANCHOR_INSERT` and the one the factory offers for the new break points is. Once that is done, the first condition fails for every later update, so these updates cause at most one replacement per track. An update without break points leaves the existing manager alone, since it says nothing about a better choice. If the break points are present but empty, the factory probably returns the AI kind again, and that candidate is dropped without being started.

This relies on the type being set when the factory returns the manager, not later in `startPlay`, and on the constructor being cheap enough to discard an instance. Both are probably true, given that the factory picks the kind, but they still have to be checked in the manager classes.

The replacement must not look like a fresh start to the caller. The new manager gets the same `dataHandle`, `lastTask` and listener as any other center manager, so I move that wiring into one function used by both paths. The cooling flag is different because it lives only on the manager. Without copying it, a manager swapped in during cooling could allow another ad too soon. I read the flag before `clearData` and set it after `startPlay`, so that any initialisation done while starting cannot overwrite it.

The old manager is cleared before the new one starts, so two center managers never run for the same track. If the old one is in the middle of an ad, `clearData` probably ends it, just as it does on a reset. That is worth trying on a device, but the alternative is leaving the wrong kind of manager running until the next track.

Threads matter more once a manager can be replaced. The delayed task runs on the main looper, while `onTrackInfoUpdate` runs the creation on whatever thread calls it, so both could see a null `centerSoundAdManager` and each start a manager. A listener, task or cooling value set halfway through a replacement could also reach only the manager about to be dropped. I therefore put the update, the reset, the center creation and these three setters under the helper's own lock. It is reentrant, so `onTrackInfoUpdate` can call `resetData` or run the task while holding it. The cost is that a setter may wait while `startPlay` runs, which should be short if its requests are asynchronous.

The lock leaves one harmless order. The main thread may have taken the old task off the queue and be waiting while another thread switches tracks. The task then builds a manager for the new track without the full second of delay. If that track's break points come afterwards, the replacement path corrects the choice, so the result is still right for the track.

Tests should use a controlled main looper. One should let the second pass, send break points for the same `dataId`, and expect a single cleared manager and one started anchor-insert manager with the same listener, task and cooling flag. A second identical update should change nothing. Others should check that an update without break points keeps the manager, that two quick switches create the center manager only 1000 milliseconds after the second, and that a reset during the delay creates none.

@@ -2,9 +2,10 @@
  * Coordinates the head, tail and center inserted sound-ad managers for the current track.
  * onSoundSwitch clears the previous state and stores the new track. It then starts the head and
  * tail managers at once when their switches are on, and schedules the center manager one second
- * later on the main looper. onTrackInfoUpdate either clears everything when the track changed or
- * creates the center manager early. The listener and task set on the helper are pushed to existing
- * managers and copied into ones created later.
+ * later on the main looper. onTrackInfoUpdate clears everything when the track changed. Otherwise
+ * it creates the center manager early, or replaces an existing one with an anchor-insert manager
+ * when the ad break points arrive late. The listener and task set on the helper are pushed to
+ * existing managers and copied into ones created later.
  */
 package com.ximalaya.ting.android.opensdk.player.advertis
 
@@ -88,6 +89,7 @@
         handler.postDelayed(createCenterSoundAdMangerTask, 1000)
     }
 
+    @Synchronized
     fun setOnInsertSoundAdListener(listener: SoundAdManger.OnInsertSoundAdListener?) {
         soundAdListener = listener
         centerSoundAdManager?.setOnInsertSoundAdListener(listener)
@@ -95,6 +97,7 @@
         tailSoundAdManager?.setOnInsertSoundAdListener(listener)
     }
 
+    @Synchronized
     fun setTask(tw: XmAdsManager.TaskWrapper) {
         lastTask = tw
         centerSoundAdManager?.lastTask = tw
@@ -107,6 +110,7 @@
         return centerSoundAdManager?.isInCoolingTime ?: false
     }
 
+    @Synchronized
     fun isInCoolingTime(isInCoolingTime: Boolean) {
         centerSoundAdManager?.isInCoolingTime = isInCoolingTime
     }
@@ -124,9 +128,12 @@
 
     /**
      * The head manager is only cleared and kept for reuse, while the center and tail managers are
-     * dropped so new ones are built.
-     */
+     * dropped so new ones are built. A center creation that is still pending is cancelled, so it
+     * can neither run without a track nor cut short the delay of the next track.
+     */
+    @Synchronized
     fun resetData() {
+        handler.removeCallbacks(createCenterSoundAdMangerTask)
         centerSoundAdManager?.clearData()
         centerSoundAdManager = null
         headSoundAdManager?.clearData()
@@ -137,25 +144,28 @@
         currentTrack = null
     }
 
+    @Synchronized
     fun onTrackInfoUpdate(track: Track) {
         if (!hasInit) {
             return
         }
-        // After a reset currentTrack is null, so any update is treated as a track change: the
-        // pending center creation is cancelled and all state is cleared.
+        // After a reset currentTrack is null, so any update is treated as a track change: all
+        // state is cleared, and resetData also cancels the pending center creation.
         if (currentTrack == null || currentTrack?.dataId != track.dataId) {
-            handler.removeCallbacks(createCenterSoundAdMangerTask)
             resetData()
             return
         }
 
         // For the same track, the stored track is replaced with the updated one, which may carry
         // ad break points. The delayed task is cancelled and the center manager is created right
-        // away if it does not exist yet.
+        // away if it does not exist yet. An existing one may have been chosen without the break
+        // points, so it is checked against them.
         this.currentTrack = track
         handler.removeCallbacks(createCenterSoundAdMangerTask)
         if (centerSoundAdManager == null) {
             createCenterSoundAdMangerTask.run()
+        } else {
+            switchToAnchorInsertIfNeeded()
         }
     }
 
@@ -206,20 +216,54 @@
      * Runs on the main looper when posted, or on the caller's thread when onTrackInfoUpdate runs
      * the task directly.
      */
+    @Synchronized
     private fun createCenterSoundAdManager() {
-        if (!centerInsertSwitch) {
-            return
-        }
-        if (centerSoundAdManager == null) {
-            val manger =
-                SoundAdManagerFactory.createSoundAdManager(context, currentTrack?.adBreakPoints)
-            manger.run {
-                dataHandle = this@InsertSoundPatchAdHelper.dataHandle
-                lastTask = this@InsertSoundPatchAdHelper.lastTask
-                setOnInsertSoundAdListener(soundAdListener)
-                startPlay(currentTrack)
-            }
-            centerSoundAdManager = manger
-        }
+        if (!centerInsertSwitch || centerSoundAdManager != null) {
+            return
+        }
+        // A task that already left the queue cannot be cancelled, so it may run after a reset.
+        val track = currentTrack ?: return
+        startCenterSoundAdManager(
+            SoundAdManagerFactory.createSoundAdManager(context, track.adBreakPoints)
+        )
+    }
+
+    /**
+     * Replaces the center manager when it was chosen before the break points of the current track
+     * were known and the factory now offers an anchor-insert manager. An anchor-insert manager is
+     * never replaced, so repeated updates of one track do not restart it.
+     */
+    private fun switchToAnchorInsertIfNeeded() {
+        val oldManager = centerSoundAdManager ?: return
+        if (oldManager.soundAdType == SoundAdManger.TYPE_ANCHOR_INSERT) {
+            return
+        }
+        val breakPoints = currentTrack?.adBreakPoints ?: return
+        val newManager = SoundAdManagerFactory.createSoundAdManager(context, breakPoints)
+        if (newManager.soundAdType != SoundAdManger.TYPE_ANCHOR_INSERT) {
+            // The break points do not call for another type, so the running manager stays.
+            return
+        }
+
+        // The cooling state lives only on the manager. It is read before the old manager is
+        // cleared and set after the new one has started, so that starting cannot overwrite it.
+        val wasInCoolingTime = oldManager.isInCoolingTime
+        oldManager.clearData()
+        startCenterSoundAdManager(newManager)
+        newManager.isInCoolingTime = wasInCoolingTime
+    }
+
+    /**
+     * Injects the current data handle, task and listener, starts the manager for the current track
+     * and makes it the center manager.
+     */
+    private fun startCenterSoundAdManager(manager: SoundAdManger) {
+        manager.run {
+            dataHandle = this@InsertSoundPatchAdHelper.dataHandle
+            lastTask = this@InsertSoundPatchAdHelper.lastTask
+            setOnInsertSoundAdListener(soundAdListener)
+            startPlay(currentTrack)
+        }
+        centerSoundAdManager = manager
     }
 }
